The sort list's spacing is lopsided at the edges. The first row gets the full card spacing above it. The last row only gets the half gap used between rows, so the list ends with a visibly smaller margin than it starts with. This is noticeable in the bottom sheet, where the last option sits closer to the sheet's edge than the first. Screens that want symmetric edges should be able to ask for full spacing below the last row too. Lists that don't opt in must keep exactly the spacing they have now.

Today `SpacingDecoration.getItemOffsets` reads a single dimension, `offset_card_normal`, and derives every offset from it. Top and bottom are set to half of it and left and right to all of it. The top of the row at adapter position 0 is then bumped up to the full value. Nothing treats the other end of the list specially. The last row keeps the half-size bottom offset every row gets, because that half is meant to combine with the next row's half to form the gap between neighbours.

That reasoning works between rows and at the top, but not at the bottom. Below the last row there is no neighbour to contribute the other half. The list ends with half the margin it starts with. With the 16px example from the existing comment, a three-row list gets 16px above row 0 and 16px between each pair of rows. Row 2 gets only 8px below it. The asymmetry comes straight from the missing last-row case.

I don't want to simply change the bottom of the last row for everyone. The bottom sheet builds the decoration with the no-argument constructor, and other screens may do the same. Some layouts may rely on the short tail, for example if a button or footer sits directly under the recycler with its own margin. So the behaviour becomes an option on the decoration. A new constructor takes a flag that asks for full spacing after the last row. The existing no-argument constructor delegates with the flag off, so `new SortItemAdapter.SpacingDecoration()` keeps compiling and produces the same offsets as today.

I considered a setter on the decoration, but a final field set in the constructor is the better fit. An item decoration is added once and read on every layout pass. Flipping the flag afterwards would need an `invalidateItemDecorations` call to take effect, and a setter would invite that mistake. I also considered letting callers pass their own dimension resource. That is a different feature, and the sort list already has a single agreed spacing, so I leave the dimension alone.

To detect the last row I compare the adapter position from `getChildAdapterPosition` against `state.getItemCount() - 1`. `RecyclerView.State` is already a parameter of `getItemOffsets`. It reports the item count the current layout pass is working with, which is more reliable during animations than asking the adapter directly. The decoration is static, so it has no reference to the adapter anyway. I put the comparison in a small private helper so the offset code stays readable.

One edge case matters here. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed and no longer maps to an adapter item. Normally -1 never equals the last index. If the state reports zero items, however, `getItemCount() - 1` is also -1, and a disappearing view would be treated as the last row. The helper returns false for `NO_POSITION` before comparing, so that view gets the ordinary half offsets. The existing `itemPosition == 0` check already ignores -1, so both ends now behave the same way.

A list with a single row is both first and last. With the option on, it gets the full value above and the full value below, which is the symmetric result the option exists for. With the option off, it stays as today: full above, half below. The first-row check and the last-row check touch different sides of the rect (top versus bottom), so neither overwrites the other.

Concretely, take the 16px dimension and three sort options. With the default decoration, row 0 gets top 16, bottom 8 and sides 16. Row 1 gets top 8, bottom 8 and sides 16. Row 2 gets top 8, bottom 8 and sides 16, exactly as now. With the option on, rows 0 and 1 are unchanged, and row 2 gets top 8, bottom 16 and sides 16. The gaps between rows stay 16px, and the list now ends with the same 16px it starts with.

There are also a few comments to fix. The file header says the decoration adds the gaps around rows and should mention the optional full spacing at the end. The inline comment "Half spacing between rows, full spacing above the first row" and the 16px example should describe the last-row case too, so they stay true. The adapter, the view holder and the selection checker are untouched, and the bottom sheet's call site needs no change. Whether the bottom sheet should opt in is a separate decision I leave to that screen. One more thing still needs checking. If `BaseListAdapter` ever reports extra non-sort items such as a footer, "last" would refer to that footer row. Today it probably maps items one to one.

A test should build the decoration both ways and call `getItemOffsets` with mocked `RecyclerView` and `State` objects returning chosen positions and counts. It should pin down three things. With the flag off, every row including the last gets the half bottom offset. With the flag on, only the last position gets the full bottom offset while earlier rows keep half. A `NO_POSITION` view with a zero item count gets the half offsets in both modes. A single-item case with the flag on should show full top and full bottom together.

@@ -1,7 +1,7 @@
 /*
  * Renders sort options as rows with a label and a radio icon whose state comes from an external
  * SelectionChecker, so the adapter holds no selection of its own. SpacingDecoration adds the gaps
- * around rows.
+ * around rows and can optionally give the last row the same full spacing the first row gets.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.sort;
 
@@ -47,21 +47,53 @@
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * When true, the last row gets full spacing below it, mirroring the full spacing above the
+         * first row. Off by default so existing lists keep their current layout.
+         */
+        private final boolean fullSpacingAfterLast;
+
+        public SpacingDecoration() {
+            this(false);
+        }
+
+        /**
+         * @param fullSpacingAfterLast whether the last row gets full spacing below it instead of
+         *                             the half spacing used between rows
+         */
+        public SpacingDecoration(boolean fullSpacingAfterLast) {
+            this.fullSpacingAfterLast = fullSpacingAfterLast;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
 
             int marginSide = ViewUtils.getDimenPx(R.dimen.offset_card_normal);
 
-            // Half spacing between rows, full spacing above the first row
+            // Half spacing between rows, full spacing above the first row and, when requested,
+            // full spacing below the last row
             outRect.top = outRect.bottom = marginSide / 2;
             // Example: if the dimension were 16px, each row gets 8px above and below (16px between
-            // neighbours) and 16px on both sides, and the first row gets 16px on top.
+            // neighbours) and 16px on both sides, and the first row gets 16px on top. With
+            // fullSpacingAfterLast the last row also gets 16px below instead of 8px.
             outRect.left = outRect.right = marginSide;
 
             if(itemPosition == 0) {
                 outRect.top = marginSide;
             }
+
+            if(fullSpacingAfterLast && isLastPosition(itemPosition, state)) {
+                outRect.bottom = marginSide;
+            }
+        }
+
+        private boolean isLastPosition(int itemPosition, RecyclerView.State state) {
+            // Views being removed report NO_POSITION; never treat them as the last row
+            if(itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemPosition == state.getItemCount() - 1;
         }
     }
     /**
